The help pager always opens on its first page, so a caller cannot send the user straight to a later page, such as the one with the scan button. Callers should be able to choose the opening page with an optional "START_PAGE" int extra. A missing or out-of-range value must still open safely.

Today `onCreate` calls `initObjects`, which builds the `HelpPagerAdapter` from `getHelpCount()` and the channel and attaches it to `helpViewPager`. It then hands the pager to the `CircleIndicator`. Only `onBackPressed` calls `setCurrentItem`, so the pager always starts at item 0. A screen that has already explained the first steps, or that just wants to reopen the scan page, has to make the user swipe through every page again. The only input this activity reads besides the inherited channel is the page count, so the intent is the natural place for a caller to say where to start.

I'll read an int extra named "START_PAGE", in the same plain-string style as the "CHANNEL_NAME" extra this class already sends to the scanner. The page is applied right after `setAdapter`, before `indicator.setViewPager`, so the indicator is probably built with the right dot selected. I'm passing `savedInstanceState` into `initObjects` and applying the start page only when it is null. After a rotation the pager restores the page the user had moved to, and the extra shouldn't pull them back. `setCurrentItem(page, false)` skips the scroll animation, so the user doesn't see the first page slide past.

The value is clamped against `adapter.getCount()`. Anything above the last page becomes the last page, and negatives become 0. If the count is 0 (a channel the switch doesn't cover), the last index is -1, so the value first drops to -1 and then rises to 0. This keeps the pager's own index handling out of the picture. Callers that pass no extra, such as the current launch from the OTP generator screen, get the default 0 and see exactly what they see today. `onBackPressed` keeps stepping back one page at a time, so a user who starts on page 2 goes back through 1 and 0 before leaving. That seems right for a help flow.

Examples: with no extra, the pager opens on page 0 before and after the change. With "START_PAGE" set to 2 and a count of 4, it opens on 0 today and on 2 afterwards. With 9 and a count of 4, it opens on 3. A test should check these three cases, plus a negative value landing on 0 and a recreated activity keeping its restored page.

@@ -34,14 +34,17 @@
 		super.onCreate(savedInstanceState);
 		logger.debug("HelpPagerActivity created.");
 		setContentView(R.layout.help_activity);
-		initObjects();
+		initObjects(savedInstanceState);
 	}
 
-	private void initObjects() {
+	private void initObjects(Bundle savedInstanceState) {
 		helpViewPager = (ViewPager) findViewById(R.id.help_view_pager);
 		indicator = (CircleIndicator) findViewById(R.id.indicator);
 		adapter = new HelpPagerAdapter(getSupportFragmentManager(), getHelpCount(), channelName);
 		helpViewPager.setAdapter(adapter);
+		// On recreation the pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null)
+			helpViewPager.setCurrentItem(getStartPage(), false);
 		indicator.setViewPager(helpViewPager);
 	}
 
@@ -87,6 +90,20 @@
 		return helpCount;
 	}
 
+	/**
+	 * Page to open on, read from the optional "START_PAGE" extra. Values past the last page open
+	 * the last page and negative values open the first, so callers passing nothing start at page 0.
+	 */
+	private int getStartPage() {
+		int startPage = getIntent().getIntExtra("START_PAGE", 0);
+		int lastPage = adapter.getCount() - 1;
+		if (startPage > lastPage)
+			startPage = lastPage;
+		if (startPage < 0)
+			startPage = 0;
+		return startPage;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		switch (requestCode) {
